The recommendation adapter only knows how to append films. Everything else, such as dropping a film the user has dealt with, swapping one out, or starting over with a fresh batch, means reaching into the public `list` and remembering to refresh the ListView by hand. If the refresh is forgotten, the view and the data disagree, and the next layout can show stale rows or fail. The adapter should let callers remove a film, replace a row, replace all rows and clear them, with the list refreshed as part of each operation. Appending and direct list access should keep working as they do today.

Today the adapter keeps its rows in a public `List<Object>` called `list`, and the only method that touches it is `addList`, which calls `addAll` and nothing else. The comment on the field says it plainly: rows are only appended, and nothing in the adapter removes or replaces them. `getCount` reads `list.size()`, `getItem` reads `list.get(position)`, and `getView` casts the element straight to `Film`. There is no path inside the class that calls `notifyDataSetChanged`.

The rest of the program already needs more than appending. The recommendation screen removes a film by calling `adapter.list.remove(film)` on the public field, and a test adds a row the same way before it calls `getView` and removes it afterwards. Every such caller has to know that the ListView caches the row count and must be told about the change. If the call is left out, the adapter and the view disagree. Take the rows [A, B, C]. After `list.remove(B)` the rows are [A, C], but the ListView still believes there are three. On its next layout it can ask for position 2, where `getView` fails inside `list.get`, or the ListView probably rejects the mismatch itself with an IllegalStateException about the adapter changing without a notification. The cause is that the adapter exposes its storage but takes no part in changing it.

I want the common changes to be single calls on the adapter that update the rows and then refresh. These are `removeFilm` for a film by equality, `removeFilmAt` for a position, `replaceFilm` for one row, `setList` to swap all rows for a new batch, and `clear`. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. I am not replacing the public field with these methods. The screen and the test still use `list` directly, and that has to keep compiling and behaving the same, so the field stays public and keeps its type. Its comment now states that direct edits need a manual refresh.

`addList` is the awkward case. It would be tidy to make it refresh as well, but callers probably call `notifyDataSetChanged` themselves after appending, and some may append before the adapter is attached or in several steps. Quietly changing when the view refreshes would be a difference callers notice. So `addList` keeps its behaviour. It gains a comment saying that it does not refresh, and that the caller refreshes once it is done. The new methods are additions, so no existing call changes meaning.

I also considered posting the refresh through `activity.runOnUiThread`, since the adapter already holds the Activity. That would only hide the real constraint. The rows would change at once on the calling thread while the notification arrived later, which is exactly the mismatch I am trying to remove. It is more honest to say in the class comment that the new methods change and refresh the list in one step and so must run on the UI thread, the same as any adapter mutation.

Now the shape of each method. `removeFilm(Object film)` uses `list.remove(film)`, so it matches by `equals` just as the screen's direct call does, and it removes only the first match. If nothing matches it returns false and skips the refresh, because there is nothing for the view to learn. With [A, B, C], `removeFilm(B)` returns true, leaves [A, C] and refreshes, so `getCount` and the ListView both say 2. `removeFilm(D)` returns false and the three rows stay as they are.

`removeFilmAt(int position)` checks `position < 0 || position >= list.size()` and returns null without touching anything when the position is out of range. It does not let `ArrayList` throw. That mirrors how a ListView position from a click can be stale after another removal. With [A, B, C], `removeFilmAt(2)` returns C and leaves [A, B]. `removeFilmAt(3)` returns null and changes nothing. One edge case is a null element stored at a valid position: removing it also returns null. Since `getView` would already fail on such a row, I accept the ambiguity rather than add a separate result type.

`replaceFilm(int position, Film film)` uses the same bounds check and `list.set`, and returns the film that was there. I type the parameter as `Film` and not `Object` because `getView` casts every element to `Film`. Taking `Object` here would only move a ClassCastException from the call to the next layout. `setList` and `addList` keep `List<Object>` because the data source hands out that type. `setList` clears first and treats a null argument as an empty batch, so a failed fetch can reset the screen without a separate check. `clear` returns early when there are no rows, which avoids a pointless refresh.

I also add a typed `getFilm(int position)` next to `getItem`, and `getView` uses it instead of its own cast. It gives the cast one home. Code that reacts to a click can then get a `Film` without repeating `(Film)`. `getItem` itself is unchanged, so anything relying on it still gets an `Object`.

The picture loading needs thought, because removal and replacement now happen routinely while bitmaps may still be loading. The callback finds its ImageView with `listView.findViewWithTag(imageUrls)`, and each `getView` call tags `filmLogo` with a freshly built array. Array equality is identity, so a tag matches only the exact array from one binding. After any of the new methods refreshes, the ListView binds its visible rows again. Each of those `getView` calls re-tags the logo with a new array. A callback still pending for a film that was removed or replaced therefore finds no view in `listView` carrying its old array and does nothing. It cannot paint the old film's picture onto the row that now shows its neighbour. I extend the comment in `getView` to say so, because the guarantee now matters in more cases than scrolling.

`getItemId` still returns the position and `hasStableIds` is not overridden. After a removal, the ids of later rows shift, which is correct for an adapter without stable ids, and the ListView rebinds them anyway. I leave it alone because giving films stable ids would need a key from `Film` that this class does not use today.

Outside the new methods, the header comment gains a sentence about the mutation methods and the UI-thread rule. The field comment is rewritten because its claim that nothing removes or replaces rows becomes false. `addList` gets its comment, `getFilm` appears after `getItem`, and the first lines of `getView` use it and carry the extended tag comment. Text, duration formatting and image fallback in `getView` stay exactly as they are.

A test should pin down several things. After `removeFilm` with a present film, the count drops by one and the return is true. With an absent film, the count is unchanged and the return is false. `removeFilmAt` and `replaceFilm` return null and leave the rows intact for -1 and for `getCount()`. `replaceFilm` returns the old film, and `getFilm` at that position returns the new one. `setList(null)` and `clear` leave `getCount` at 0. A registered `DataSetObserver` should see exactly one `onChanged` per successful call and none for the no-op cases. It is also worth confirming that `addList` still triggers no observer call, and that the existing test's direct `list.add` followed by `getView`, and its later `list.remove`, still work unchanged.

@@ -3,7 +3,9 @@
  * view count and duration, and loads each row's picture through a BitmapAsyncLoader. getView
  * reuses a ViewHolder kept as the row's tag and tags the picture view with a fresh array of the
  * film's three picture URLs. The loader's callback finds that ImageView in listView by this tag,
- * so setListView must be called before pictures arrive.
+ * so setListView must be called before pictures arrive. Rows can be appended, removed, replaced
+ * or cleared through the adapter; apart from addList, each of these refreshes the list itself and
+ * must therefore run on the UI thread.
  */
 package com.huawei.itv.adapter;
 
@@ -27,7 +29,9 @@
 public class FilmRecommandAdapter extends BaseAdapter
 {
     /**
-     * Rows are only appended by addList; nothing here removes or replaces them.
+     * The rows, one Film each. addList appends without refreshing; removeFilm, removeFilmAt,
+     * replaceFilm, setList and clear change the rows and refresh the list in one step. Code that
+     * edits this list directly has to call notifyDataSetChanged itself.
      */
     public List<Object> list = new ArrayList<Object>();
     
@@ -42,11 +46,86 @@
         this.activity = activity;
     }
     
+    /**
+     * Appends films after the current rows. The list is not refreshed here; callers call
+     * notifyDataSetChanged once they are done adding.
+     */
     public void addList(List<Object> list)
     {
         this.list.addAll(list);
     }
     
+    /**
+     * Replaces all rows with the given films and refreshes the list. A null list leaves the
+     * adapter empty.
+     */
+    public void setList(List<Object> list)
+    {
+        this.list.clear();
+        if (list != null)
+        {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the first row equal to film and refreshes the list. Returns false, and leaves the
+     * list as it is, when no row matches.
+     */
+    public boolean removeFilm(Object film)
+    {
+        if (!list.remove(film))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Removes the row at position and refreshes the list. Returns the removed film, or null when
+     * position lies outside the rows and nothing changes.
+     */
+    public Object removeFilmAt(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Puts film in place of the row at position and refreshes the list. Returns the film that was
+     * there, or null when position lies outside the rows and nothing changes.
+     */
+    public Object replaceFilm(int position, Film film)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        Object replaced = list.set(position, film);
+        notifyDataSetChanged();
+        return replaced;
+    }
+    
+    /**
+     * Removes every row and refreshes the list. Does nothing when there are no rows.
+     */
+    public void clear()
+    {
+        if (list.isEmpty())
+        {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+    
     public void setListView(ListView listView)
     {
         this.listView = listView;
@@ -62,6 +141,14 @@
         return list.get(position);
     }
     
+    /**
+     * Returns the film shown at position.
+     */
+    public Film getFilm(int position)
+    {
+        return (Film)list.get(position);
+    }
+    
     public long getItemId(int position)
     {
         return position;
@@ -69,9 +156,11 @@
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Film film = (Film)list.get(position);
+        Film film = getFilm(position);
         // Built anew on every call: view tags match with equals, which for arrays is identity, so
-        // a late callback reaches this ImageView only while it is still tagged for this film.
+        // a late callback reaches this ImageView only while it is still tagged for this film. After
+        // removeFilm, replaceFilm or setList the refresh binds rows again with new arrays, so a
+        // picture still loading for a film that left the list finds no view in listView.
         final String[] imageUrl = {film.getSmallPicUrl(), film.getMiddlePicUrl(), film.getLargePicUrl()};
         ViewHolder holder;
         if (convertView == null)
